When a location message fails to send, the SDK hands this callback an error code and an error text, and both are thrown away. The only trace is message status 2. A successful send likewise gives no direct signal beyond the general message-changed notification. A screen that starts a location send, such as a map picker, cannot tell the user why it failed or react once it is confirmed. Callers should be able to optionally receive the final outcome of a location send, including the SDK's error code and text on failure and the rebuilt location content on success. Existing callers must keep working unchanged.

The callback currently has three outcomes. onAttached pushes the message into attachedLiveData on the main thread. onError sets status 2, adopts the SDK id only when it is non-zero, stores the SDK send time, saves the message under conversation.getCid() and calls model.notifyMessageChanged. onSuccess rebuilds the LocationMessageContent from the SDK custom data with Gson, updates time, client id, status 0, sender and reply, saves, and notifies the model in the same way.

The gap is in onError. Its parameters i and s carry the SDK's error code and error text, and nothing reads them. Once the method returns, that information is gone. The saved record and the view model only know that status is 2. Anything that wants to explain the failure, or retry differently depending on the code, has nothing to work with. On success the situation is milder: the content is written into the UiMessage, but whoever started the send learns of it only through the model's generic change notification.

I want an optional outcome receiver that is given to this callback when it is built. I am adding it here instead of extending LocationMessageViewModel, because this class is the only place where the SDK's error code and text exist at all. The view model's notifyMessageChanged takes just the message, and I should not change its contract from this file. A nested interface keeps the feature tied to location sends. The file and image callbacks are not touched, since their success paths merge in local values and would want different arguments.

Compatibility matters because LocationMessageViewModel builds this callback as new LocationSendCallback(this, uiMessage, conversation). I keep that three-argument constructor and have it delegate to a new four-argument one with a null listener. So the existing call compiles and behaves exactly as today. The new field is public final, like model, message and conversation, which fits how the class already exposes what it holds.

The interface gets two methods. onLocationSent receives the UiMessage and the LocationMessageContent that onSuccess just parsed. onLocationFailed receives the UiMessage, the int code and the String reason exactly as the SDK passed them. I deliberately give no callback for onAttached. That stage already has its own channel through attachedLiveData, and it is not an outcome.

The ordering is important. The listener is called only after the save and after model.notifyMessageChanged. A listener that reads the message therefore sees the final status, time and client id, and the stored record already matches. I post the listener call through ChatUtils.runOnMainThread. That is the same helper onAttached already uses for attachedLiveData, and a UI listener will want to show a toast or dialog. The SDK callback thread is probably not the main thread, so calling the listener directly would push that concern onto every caller. The null check on listener is part of the feature itself, because the three-argument path always leaves it null.

An example shows the difference. Suppose onError is called with an SDK message whose id is 0, code 7 and text "network". Today the message gets status 2, keeps its local client id, takes the SDK send time, is saved and the model is notified, and 7 and "network" are lost. With a listener, all of that still happens first, and then onLocationFailed(message, 7, "network") runs on the main thread. Without a listener the behaviour is byte for byte the current one.

For onSuccess, suppose the custom data parses into some content C. Today C is passed to parsingMessageContent and setContent, and the message is updated, saved and notified. With a listener, onLocationSent(message, C) follows on the main thread, and it receives the same instance that was stored in the UiMessage. Gson could return null for unusable custom data. In that case the existing parsingMessageContent call already decides what happens before the listener is reached, and I leave that behaviour as it is.

The lambdas capture i, s and content. They are effectively final parameters and locals, so this compiles without restructuring. The header comment describes exactly what each callback method does, so it needs one more sentence about the listener. Otherwise it would quietly become incomplete. No stored format changes: the saved fields and the values written are identical.

A test should cover three cases. The three-argument constructor leaves listener null, and onError and onSuccess then save and notify exactly as before. With a listener, onError delivers the SDK code and text unchanged, after the save, with status 2 already set. With a listener, onSuccess delivers the parsed content and a message whose status is 0 and whose client id equals the SDK message id.

@@ -2,7 +2,9 @@
  * Reports the outcome of sending a location message back to its view model. onAttached only hands
  * the message to attachedLiveData on the main thread. onError and onSuccess update the MessageInfo
  * from the SDK message, save it under the conversation id and call notifyMessageChanged. Only
- * onSuccess also copies reply information from the SDK message through updateReply.
+ * onSuccess also copies reply information from the SDK message through updateReply. When a Listener
+ * is given, onError and onSuccess then report the outcome to it on the main thread; onAttached does
+ * not.
  */
 package com.huawei.kbz.chat.chat_room.view_model.message;
 
@@ -33,11 +35,21 @@
      * Current conversation
      */
     public final CYConversation conversation;
+    /**
+     * Optional outcome listener, may be null
+     */
+    public final Listener listener;
 
     public LocationSendCallback(LocationMessageViewModel model, UiMessage message, CYConversation conversation) {
+        this(model, message, conversation, null);
+    }
+
+    public LocationSendCallback(LocationMessageViewModel model, UiMessage message, CYConversation conversation,
+            Listener listener) {
         this.model = model;
         this.message = message;
         this.conversation = conversation;
+        this.listener = listener;
     }
 
     @Override
@@ -61,6 +73,9 @@
         ChatRepository rep = ChatRepository.Holder.INSTANCE;
         rep.saveMessage(message, conversation.getCid());
         model.notifyMessageChanged(message);
+        if (listener != null) {
+            ChatUtils.runOnMainThread(() -> listener.onLocationFailed(message, i, s));
+        }
     }
 
     @Override
@@ -82,6 +97,32 @@
         ChatRepository.Holder.INSTANCE.saveMessage(message, conversation.getCid());
 
         model.notifyMessageChanged(message);
+        if (listener != null) {
+            ChatUtils.runOnMainThread(() -> listener.onLocationSent(message, content));
+        }
+    }
+
+    /**
+     * Optional receiver of the final outcome of a location send. Both methods run on the main
+     * thread, after the message has been saved and notifyMessageChanged has been called.
+     */
+    public interface Listener {
+        /**
+         * The SDK accepted the message.
+         *
+         * @param message the updated message, status 0
+         * @param content the location content rebuilt from the SDK custom data
+         */
+        void onLocationSent(UiMessage message, LocationMessageContent content);
+
+        /**
+         * The SDK rejected the message.
+         *
+         * @param message the updated message, status 2
+         * @param code error code reported by the SDK
+         * @param reason error text reported by the SDK
+         */
+        void onLocationFailed(UiMessage message, int code, String reason);
     }
 
     /**
